The address book tests repeat themselves where they talk to the canned server. The full API name is spelled out for every answer and every request check, the test for a success without data builds its own file and envelope by hand beside the helper that already does this, and the list lookup and the first event checks are also written twice. A change to the envelope or to an API name has to be made in several places, and a slip is easy to miss. Please give each of these one home, with every check, canned answer and expected value staying as it is.

The tests feed the screen with canned JSON files, one per API, and then check what the screen asks for and what it sends to its caller. The knowledge behind that is small: where a file goes, what a successful answer looks like, how a request line reads, where the list sits in the layout. Today several of those facts are written out more than once, and that is the awkwardness I want to remove.

The clearest case is the answer envelope. The answer method writes a file named after the API and wraps the data in an object whose ret entry starts with SUCCESS. aSuccessWithoutAListShowsTheEmptyBook needs the same object with no data field, which answer cannot produce, so the test calls Files.write itself and repeats the folder, the .json suffix, the ret entry and the charset.

That copy is fragile in a quiet way. The test depends on replacing the list answer that setUp has written, so its file name must match exactly the one answer builds. If the naming rule changes in answer and not in the test, the test writes a file that is probably never read, the screen gets the two ordinary addresses, and the wait for the empty view times out. The failure then points at the screen and not at the wrong file name.

The second repetition is the API name. The same long prefix stands in front of getAddressList, deleteAddress and editAddressStatus wherever a canned answer is given, and again inside the expected request lines. What distinguishes one call from another is only the last part, and the reader has to get past the prefix each time to find it. I keep the prefix in one constant, API_PREFIX, and let the helpers put it on.

For the files I split the work in two. A private writeAnswer takes the short API name and the complete JSON text and does the writing. Above it, answer adds the ret field and the data, and answerWithoutData adds only the ret field. Both take the ret field from SUCCESS_RET, so the two kinds of answer differ in the data field and in nothing else, which is exactly what the empty book test wants to say.

I consider letting answer accept null to mean that there is no data field, since that needs one method fewer. I decide against it: a call with null as its second argument reads as though the data were a JSON null, which is a different answer from a missing field. A method whose name says what is missing is clearer at the point of use, and it keeps answer free of a branch.

Taking deleteAddress with the data {} as an example, the present lines write a file whose name is the prefix, then deleteAddress.json, holding {"ret":["SUCCESS::调用成功"],"data":{}}. Under the new lines answer("deleteAddress", "{}") joins an opening brace, SUCCESS_RET, the data key, {} and a closing brace, which gives the same text, and writeAnswer builds the same file name. For the empty book, answerWithoutData("getAddressList") gives {"ret":["SUCCESS::调用成功"]}, again what the test writes by hand now.

The request checks follow one pattern as well: the full API name, a space, v2.0, a space and the request data as JSON, looked up with contains on MtopGateway.requestLog(). I move that into assertRequested. For the delete, assertRequested("deleteAddress", ...) with the data {"deliverId":"11","addressType":"0"} looks for the same string the test spells out today. The version stays fixed inside the helper because both checks expect v2.0; a parameter for it would have only one value.

The list lookup occurs twice, in setUp and at the end of the empty book test. Both find lv_address, cast it to ListView and ask for its adapter. I give this to adapterOf, which takes the screen, so that setUp can pass book and the other test can pass empty. The helper returns AddressBookAdapter, the type setUp already casts to. The empty test gains that cast, and since both screens are the same activity class it should hold there too.

The events need a little more care. Two tests read the first collected event, compare its id and then cast its data, one to AddressInfo and one to a list of them. The shared part is the id check and the fetch, so dataOfFirstEvent takes the expected id, asserts it and returns the data as Object. The cast stays with each test, where the type is part of what that test states about the event.

I keep the id check ahead of the handing over of the data, as it is now. If a wrong event arrives first, the test still fails with the two ids compared and not with a ClassCastException, which would say far less. The helper does not check how many events there are. Choosing an address expects exactly one and asserts that itself just before, while the delete test only waits until there is at least one, and I do not want to make that rule stricter in passing.

I leave the two addresses in setUp as literal JSON. Their keys repeat, and a method that builds one address is tempting, but it would need a long row of string arguments whose order the reader has to remember. The literal shows the shape of the server's answer directly, and it stands in one place only. The call around it merely takes the short API name.

I also leave the way each screen is built alone. setUp passes the intent that came from the router, while the empty book test deliberately builds the activity without one and says so in its comment. Folding the two into one opener would hide that difference, or would need a null intent to express it, for very little gain.

Since this concerns only the tests, the existing cases are themselves what pins it down, and I add none. What matters is that each assertion survives with its value: -203 with id 12 for a chosen address, -204 with one remaining address that is now the default, both request lines, and an adapter count of 0 for the empty book. The calls also stay in their present order, so the answer for a change is still in place before the click that triggers it, and a failing test still stops at the same check.

@@ -81,6 +81,18 @@
             seen.add(event);
         }
     }
+
+    /**
+     * What the names of the server's delivery address APIs all start with. The helpers below add
+     * it, so the tests give only the last part of a name.
+     */
+    private static final String API_PREFIX = "com.taobao.mtop.deliver.";
+
+    /**
+     * The ret field of every canned answer. Its entry starts with SUCCESS, so each file reads as a
+     * successful answer.
+     */
+    private static final String SUCCESS_RET = "\"ret\":[\"SUCCESS::调用成功\"]";
 
     private final Events events = new Events();
     private AddressBookWrapperActivity_ book;
@@ -98,7 +110,7 @@
         EventBus.getDefault().register(events, 1);
         // Two addresses: the first, id 11, has status true and is the default; the second, id 12,
         // is not.
-        answer("com.taobao.mtop.deliver.getAddressList", "{\"addressList\":["
+        answer("getAddressList", "{\"addressList\":["
                 + "{\"deliverId\":\"11\",\"status\":true,\"addressType\":\"0\",\"fullName\":\"张三\",\"mobile\":\"13800000001\","
                 + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\",\"addressDetail\":\"文三路1号\",\"divisionCode\":\"330106\"},"
                 + "{\"deliverId\":\"12\",\"status\":false,\"addressType\":\"0\",\"fullName\":\"李四\",\"mobile\":\"13800000002\","
@@ -108,8 +120,7 @@
                 .locate(RuntimeEnvironment.getApplication(), "alibwapp://page.bw/address/list", null).payload;
         assertEquals(AddressBookWrapperActivity_.class.getName(), intent.getComponent().getClassName());
         book = Robolectric.buildActivity(AddressBookWrapperActivity_.class, intent).setup().get();
-        ListView list = (ListView) book.findViewById(R.id.lv_address);
-        adapter = (AddressBookAdapter) list.getAdapter();
+        adapter = adapterOf(book);
         // The list arrives asynchronously, so the wait polls until both rows are in the adapter.
         waitFor(() -> adapter.getCount() == 2);
     }
@@ -125,11 +136,53 @@
         System.clearProperty(MtopGateway.DATA_PROPERTY);
     }
 
+    /**
+     * Cans a successful answer for the API that carries the given data.
+     */
     private void answer(String api, String data) throws Exception {
-        // Wraps the given data in an envelope whose ret entry starts with SUCCESS, so each file
-        // reads as a successful answer for that API.
-        Files.write(new File(folder.getRoot(), api + ".json").toPath(),
-                ("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
+        writeAnswer(api, "{" + SUCCESS_RET + ",\"data\":" + data + "}");
+    }
+
+    /**
+     * Cans a successful answer for the API that has no data field at all.
+     */
+    private void answerWithoutData(String api) throws Exception {
+        writeAnswer(api, "{" + SUCCESS_RET + "}");
+    }
+
+    /**
+     * Writes the whole answer to the file named after the full API name, replacing any answer
+     * canned for that API before.
+     */
+    private void writeAnswer(String api, String json) throws Exception {
+        Files.write(new File(folder.getRoot(), API_PREFIX + api + ".json").toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the API was called with exactly this request data. Every call checked here uses
+     * version 2.0 of its API.
+     */
+    private static void assertRequested(String api, String data) {
+        assertTrue(MtopGateway.requestLog().contains(API_PREFIX + api + " v2.0 " + data));
+    }
+
+    /**
+     * Checks the id of the first event sent to the caller and returns its data. The id comes first,
+     * so a wrong event fails on its id and not on the cast of its data.
+     */
+    private Object dataOfFirstEvent(int expectedId) {
+        SimpleEvent first = events.seen.get(0);
+        assertEquals(expectedId, first.getEventId());
+        return first.getData();
+    }
+
+    /**
+     * The adapter behind the address list of the given screen.
+     */
+    private static AddressBookAdapter adapterOf(AddressBookWrapperActivity_ screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_address);
+        return (AddressBookAdapter) list.getAdapter();
     }
 
     /**
@@ -161,8 +214,8 @@
 
         // Exactly one event is expected, so choosing an address must not also send a list update.
         assertEquals(1, events.seen.size());
-        assertEquals(-203, events.seen.get(0).getEventId());
-        assertEquals("12", ((AddressInfo) events.seen.get(0).getData()).deliverId);
+        AddressInfo chosen = (AddressInfo) dataOfFirstEvent(-203);
+        assertEquals("12", chosen.deliverId);
         assertTrue(book.isFinishing());
     }
 
@@ -170,28 +223,25 @@
     public void aSuccessWithoutAListShowsTheEmptyBook() throws Exception {
         // Overwrites the list answer with a success that has no data field, to check the empty
         // book instead of a failure.
-        Files.write(new File(folder.getRoot(), "com.taobao.mtop.deliver.getAddressList.json").toPath(),
-                "{\"ret\":[\"SUCCESS::调用成功\"]}".getBytes(StandardCharsets.UTF_8));
+        answerWithoutData("getAddressList");
         // Built without the router intent, since only the list loading is under test here.
         AddressBookWrapperActivity_ empty = Robolectric.buildActivity(AddressBookWrapperActivity_.class).setup().get();
 
         waitFor(() -> empty.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ListView) empty.findViewById(R.id.lv_address)).getAdapter().getCount());
+        assertEquals(0, adapterOf(empty).getCount());
     }
 
     @Test
     public void deletingTheDefaultSendsTheRemainingListWithANewDefault() throws Exception {
-        answer("com.taobao.mtop.deliver.deleteAddress", "{}");
+        answer("deleteAddress", "{}");
         // Row 0 is the default address, so deleting it must move the default to the one left.
         clickInRow(0, R.id.tv_addr_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> !events.seen.isEmpty());
-        assertTrue(MtopGateway.requestLog().contains(
-                "com.taobao.mtop.deliver.deleteAddress v2.0 {\"deliverId\":\"11\",\"addressType\":\"0\"}"));
-        assertEquals(-204, events.seen.get(0).getEventId());
+        assertRequested("deleteAddress", "{\"deliverId\":\"11\",\"addressType\":\"0\"}");
         // The -204 event carries the whole remaining list, not the deleted address.
-        List<AddressInfo> remaining = (List<AddressInfo>) events.seen.get(0).getData();
+        List<AddressInfo> remaining = (List<AddressInfo>) dataOfFirstEvent(-204);
         assertEquals(1, remaining.size());
         assertEquals("12", remaining.get(0).deliverId);
         assertTrue(remaining.get(0).isDefault);
@@ -201,13 +251,12 @@
 
     @Test
     public void setAsDefaultSendsEditAddressStatusAndMovesTheDefault() throws Exception {
-        answer("com.taobao.mtop.deliver.editAddressStatus", "{}");
+        answer("editAddressStatus", "{}");
         // Ticking the default box on row 1 sends the change for address 12.
         clickInRow(1, R.id.cb_addr_default);
 
         waitFor(() -> adapter.getItem(1).isDefault);
-        assertTrue(MtopGateway.requestLog().contains(
-                "com.taobao.mtop.deliver.editAddressStatus v2.0 {\"deliverId\":\"12\"}"));
+        assertRequested("editAddressStatus", "{\"deliverId\":\"12\"}");
         // Only one address may be the default, so row 0 must lose it.
         assertFalse(adapter.getItem(0).isDefault);
     }
